Opening the sort dialog currently means building an arguments bundle by hand under the misleading key "selectedPosition", which holds a sort key rather than an index, and separately remembering to assign the selection callback before showing it. Callers need a single way to create the dialog with both set.

Today the dialog gets its starting state from two unrelated channels. In onCreate it reads the current sort key from the arguments under the literal "selectedPosition", and the comment there has to warn that the value is a sort key string, not an index. Separately, sortListener is a public field that the row click path calls directly, since SortItemClickListener invokes fragment.sortListener.onSortSelected(fragment.selectedSort). Any caller therefore has to know the odd key name, put a string under it, and also remember to assign sortListener. Forgetting the second step only shows up when a row is clicked.

I want a static factory, newInstance, that takes the current key and the callback and returns a ready fragment. The key name moves into a public constant, ARG_SELECTED_SORT, which onCreate also uses, so the writer and the reader cannot drift apart. I keep the stored value as "selectedPosition" rather than renaming it. Existing code that builds the bundle by hand keeps working, and so does any saved fragment state that holds the arguments. Renaming the key would be tidier, but it would quietly break those paths.

I am not adding a setter or a builder. The public fields stay as they are because SortItemClickListener writes selectedSort and reads sortListener directly. The factory only removes the boilerplate. Edge cases: passing null as the sort key puts a null string into the bundle. containsKey then returns true and getString returns null, so selectedSort stays null and no row is checked, which is the same as today when the key is absent. The callback is assigned as a plain field, so it is not restored after the fragment is recreated. That is the same limitation as the current manual assignment, and I do not try to solve it here.

A test should check that newInstance("NEWEST", cb) gives a fragment whose arguments hold "NEWEST" under ARG_SELECTED_SORT and whose sortListener is cb. After onCreate, selectedSort should be "NEWEST", which later checks row index 1. With newInstance(null, cb), selectedSort should stay null.

@@ -38,6 +38,25 @@
      */
     public String selectedSort = null;
     public SortSelectionCallback sortListener;
+
+    /**
+     * Argument key for the current sort key. The name stays "selectedPosition" for existing
+     * callers even though the value is a sort key string, not an index.
+     */
+    public static final String ARG_SELECTED_SORT = "selectedPosition";
+
+    /**
+     * Creates the dialog with the current sort key ("MOST_ANSWERED", "NEWEST" or null) and the
+     * callback that receives the picked key, so both are set before the dialog is shown.
+     */
+    public static FilterDialogFragment newInstance(String selectedSort, SortSelectionCallback sortListener) {
+        FilterDialogFragment fragment = new FilterDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_SORT, selectedSort);
+        fragment.setArguments(args);
+        fragment.sortListener = sortListener;
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,10 +102,10 @@
         setStyle(androidx.fragment.app.DialogFragment.STYLE_NORMAL, R.style.FullScreenListDialog);
 
         // Runs before onCreateView, so selectedSort is already known when the rows are built. The
-        // value stored under "selectedPosition" is a sort key string, not an index.
+        // value stored under ARG_SELECTED_SORT is a sort key string, not an index.
         if (getArguments() != null) {
-            if (getArguments().containsKey("selectedPosition"))
-                selectedSort = getArguments().getString("selectedPosition");
+            if (getArguments().containsKey(ARG_SELECTED_SORT))
+                selectedSort = getArguments().getString(ARG_SELECTED_SORT);
         }
     }
 
